A view that uses InsetsAnimationHandler for an animation group gives its host no way to follow the inset animation. The handler takes the callback slot of the view and stops dispatch to child views, so a scrim or toolbar outside the group cannot move in step with it.

Let the host optionally be told when sides of the window start moving, how far they are on each frame, and when they come to rest. Overlapping animations on one side should read as one movement. Handlers built as today must behave exactly as before.

In group mode the handler holds everything a host would want to know about a running inset animation. onStart works out which sides the animation moves and stores that as a mask in the map held by target. onEnd removes the entry again and completes the items whose runningCount returns to zero. None of this is reported outside the class. The only constructor for this mode takes an AnimationGroup and nothing else, so code outside the group is not told that a side is moving.

The obvious workaround is a second WindowInsetsAnimationCompat.Callback, but that does not work well here. A view has room for one such callback, and setting another replaces the first. Registering one on a child view does not help either, because super(0) selects the stop dispatch mode and the animations are not dispatched below this view. The handler is therefore the only object in a position to report, and the feature belongs in it.

I could change the dispatch mode so that children receive the animations as well. That would alter what every existing child view gets, and the host would still have to rebuild the side masks from raw bounds. An optional listener gives the host what the handler has already computed and leaves dispatch alone.

The listener speaks in sides, not in animations. The masks already use bits 1, 2, 4 and 8 for left, top, right and bottom, so I reuse those bits and document them on the interface. A host that positions a bar at the bottom cares whether the bottom is moving. It does not care which of two WindowInsetsAnimationCompat objects is moving it.

That choice settles how overlaps behave. A side counts as started when no recorded animation was moving it before, and as ended when no recorded animation moves it any more. To decide this I need the union of all stored masks, which a small private function, runningSides, computes from the map. In onStart I read it before the new mask is stored, since afterwards it would include the new animation and nothing would ever look newly started. In onEnd I read it after the removal, for the mirrored reason.

Take two overlapping animations. The first has mask 8, so only the bottom moves. The second has mask 10, which is top and bottom, and it starts while the first still runs. Today both masks go into the map and nobody outside hears about it. With the new lines the first onStart finds a union of 0 and reports 8. The second finds a union of 8 and reports 10 without bit 8, which is 2, so only the top is announced.

The ends work the same way in reverse. When the first animation ends, its mask is 8 and the remaining union is 10, so the result is 0 and the listener is not called. When the second ends, its mask is 10 and the union is 0, so the listener gets 10 and both sides are at rest. If I reported raw masks instead, the host would be told that the bottom had stopped while it was still moving, and it might snap its own view to the final position too early.

On each frame the listener receives the combined mask, the per-side fractions in progressRect and the WindowInsetsCompat itself. The fraction alone is not enough, because it runs from 0 to 1 whether a bar is appearing or disappearing. With the insets beside it, the host can read the actual size for the frame. For a single animation with mask 8 at an interpolated fraction of 0.25, the listener gets sides equal to 8 and a rectangle whose bottom is 0.25. The other three values stay at 1, as the interface documents.

The call order matters to a host that reads state from the group. The progress call sits at the very end of onProgress, directly before the insets are returned, so the handler's own work for the frame is done by then. The end call comes after the loop that calls complete() on the items, so a host reacting to it finds the items already completed. I compute the ended sides right after the removal and keep them in a local, so nothing that complete() does can influence the result.

Some animations should produce no call at all. An animation whose lower and upper bounds match on every side is stored with mask 0, so neither its start nor its end has sides to report, and I skip the call in both places. The progress call is skipped too when the combined mask is 0. An animation that is prepared but ends before it starts has no entry in the map. In that case remove returns null, which I turn into 0, and the end is not reported because no start was either.

Compatibility is mostly a matter of the constructors. The one-argument constructor for AnimationGroup stays and delegates to the new one with a null listener, so existing calls compile and take the same path. The constructor for SheetDelegate and FragmentSheetHost keeps its signature and sets the listener to null. I leave sheet mode without this option on purpose, because its target is the delegate and not a map of masks, so there are no sides to report. That is also why runningSides may only be called where target is the map.

With no listener the extra work is a union over the stored masks at each start and end, and a null check per frame. The map has one entry per started animation that has not yet ended, so the loop is probably only a few steps long. The bounds, the insets and the runningCount condition are not touched by any of this. I give the interface methods empty bodies, so a host that only needs the progress does not have to write two stubs.

Tests should construct a group handler with a recording listener and drive the callback methods directly. The overlap above is the main case, with started calls of 8 and then 2, silence at the first end, and 10 at the second. A second case should check that an animation with equal bounds yields no calls. A third should end an animation that never started and expect silence.

Two more checks are worth having. One should assert that complete() has run on an item before the listener hears about the end, since a host will come to rely on that order. The other should build the handler through the one-argument constructor and run a start, a progress step and an end, to confirm that a missing listener is harmless. How a test creates an AnimationGroup still has to be checked, because that depends on code outside this class.

@@ -5,6 +5,8 @@
  * flag. With an animation group, onStart records which sides each animation moves and onProgress
  * merges the interpolated fractions for those sides into each affected binding. onPrepare and
  * onEnd count running animations per item, and an item completes when its count returns to zero.
+ * An optional listener can follow the sides that the group's animations move, so that views outside
+ * the group can stay in step with it.
  */
 package screens.animation
 
@@ -28,17 +30,55 @@
     val mode: Int     // 0 = sheet delegate, 1 = animation group
 
     /**
+     * Told about moving sides in group mode. Always null in sheet delegate mode.
+     */
+    val listener: GroupListener?
+
+    /**
+     * Follows the window sides moved by a group's animations. Sides are passed as bits: 1, 2, 4
+     * and 8 stand for left, top, right and bottom. Animations that overlap on a side count as one
+     * movement of that side, so it starts once and ends once.
+     */
+    interface GroupListener {
+
+        /**
+         * Called when [sides] begin to move. Sides that were already moving are left out.
+         */
+        fun onSidesStarted(sides: Int) {}
+
+        /**
+         * Called on every frame that moves at least one side, after the group's bindings have
+         * been updated.
+         *
+         * @param sides all sides moving in this frame
+         * @param fractions interpolated 0 to 1 value for each side, 1 for sides not in [sides]
+         * @param insets the insets of this frame
+         */
+        fun onSidesProgress(sides: Int, fractions: RectF, insets: WindowInsetsCompat) {}
+
+        /**
+         * Called when [sides] come to rest, after the group's items have been completed. Sides
+         * that another animation still moves are left out.
+         */
+        fun onSidesEnded(sides: Int) {}
+    }
+
+    /**
      * super(0) selects the compat callback's stop dispatch mode, so these animations are not
      * dispatched further to child views.
      */
-    constructor(group: AnimationGroup) : super(0) {
+    constructor(group: AnimationGroup, listener: GroupListener?) : super(0) {
         mode = 1
         owner = group
         target = HashMap<WindowInsetsAnimationCompat, Int>()
-    }
+        this.listener = listener
+    }
+
+    constructor(group: AnimationGroup) : this(group, null)
 
     constructor(delegate: SheetDelegate, host: FragmentSheetHost) : super(0) {
         mode = 0
+        listener = null
         target = delegate
         owner = host
     }
@@ -59,8 +99,17 @@
                 if (start.right != bounds.lowerBound.right) mask = mask or 4
                 if (start.bottom != bounds.lowerBound.bottom) mask = mask or 8
 
+                // Read before the new mask is stored, so it covers only the earlier animations.
+                val sidesBefore = runningSides()
+
                 @Suppress("UNCHECKED_CAST")
                 (target as HashMap<WindowInsetsAnimationCompat, Int>)[animation] = mask
+
+                // Sides that were already moving are not reported again.
+                val started = mask and sidesBefore.inv()
+                if (started != 0) {
+                    listener?.onSidesStarted(started)
+                }
             }
         }
         // Bounds are returned unchanged.
@@ -165,6 +214,10 @@
                 }
             }
         }
+        // Reported after the bindings, so the listener sees the group in its state for this frame.
+        if (allRunningMaskCombined != 0) {
+            listener?.onSidesProgress(allRunningMaskCombined, progressRect, insets)
+        }
         return insets
     }
 
@@ -236,7 +289,11 @@
                 // Removing the entry stops onProgress from reading the mask of this finished
                 // animation.
                 @Suppress("UNCHECKED_CAST")
-                (target as HashMap<WindowInsetsAnimationCompat, Int>).remove(animation)
+                val endedMask = (target as HashMap<WindowInsetsAnimationCompat, Int>).remove(animation) ?: 0
+
+                // A side that another animation still moves has not ended yet. An animation that
+                // never reached onStart has no entry and ends no sides.
+                val ended = endedMask and runningSides().inv()
 
                 for (i in groupItems.indices.reversed()) {
                     val animItem = groupItems[i]
@@ -246,8 +303,27 @@
                         animItem.complete()
                     }
                 }
-            }
-        }
+
+                // Reported last, so the listener finds the items already completed.
+                if (ended != 0) {
+                    listener?.onSidesEnded(ended)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the side bits moved by at least one recorded animation. Only valid in group mode,
+     * where target is the map of side masks.
+     */
+    private fun runningSides(): Int {
+        @Suppress("UNCHECKED_CAST")
+        val masks = target as HashMap<WindowInsetsAnimationCompat, Int>
+        var sides = 0
+        for (mask in masks.values) {
+            sides = sides or mask
+        }
+        return sides
     }
 
 }
